When a connection attempt times out on the receive screen and the user cancels the retry prompt, the usual next step is to open the Wi-Fi settings from this screen and join the sender's network. On returning, nothing happens with the code that was already scanned, so the user has to point the camera at the sender's screen again. Coming back from the Wi-Fi settings after such a cancel should try the last scanned address again, with the same waiting dialog and 5-second retry prompt. Without a cancelled attempt, returning should simply continue scanning as it does today.

The Wi-Fi button on this screen calls startActivityForResult with request code 1000, yet the class does nothing with the result that comes back. The request code is therefore a loose end: the screen asks to be told when the user returns from the Wi-Fi settings, and then ignores the answer. The receiver most plausibly opens those settings because the two devices are not on the same network, which is also the most plausible reason for a timed-out attempt.

The address needed for another attempt is still in memory. erCodeBean is set by the latest scan, and the retry prompt already reads it in onConfirm to reconnect. Once the user presses cancel, however, onCancel only calls startSpot, and from then on the sole way to start an attempt is a fresh scan. What is missing is not data, but a record that an attempt was given up and a place that acts on that record.

Take a scan at 0 s that never connects. The prompt appears at 5 s, the user cancels at 6 s, opens the Wi-Fi settings, joins the right network and returns at 20 s. Under the present code the camera starts decoding again and no connection is tried. With the change, the attempt restarts at 20 s with the scanned address and the device's local IP as it is at that moment, the waiting dialog shows, and the prompt comes back at 25 s if that dialog is still showing.

The second case is a user who opens the Wi-Fi settings before scanning anything. No prompt has been cancelled, so the new flag reconnectAfterWifi is false and the result handler returns without doing anything. The screen then continues decoding, which is the present behaviour. This case matters because erCodeBean is null at that point, and the connect call dereferences it with a non-null assertion. The flag can only become true in the prompt's onCancel, and a prompt only follows an attempt that had an address, so the assertion is safe on the new path too.

I prefer an explicit flag to testing whether erCodeBean is non-null. The bean stays set during an attempt and after it, so it cannot tell a cancelled attempt from a running one. Suppose the user taps the Wi-Fi button and a scan completes just before the settings cover the screen. That scan starts its own attempt, and its prompt may already be waiting when the user returns. A test on the bean alone would start another attempt and put a second dialog on top. Because every new attempt resets the flag, this sequence leaves the existing prompt alone.

The result code cannot serve as a condition. A system settings screen generally reports RESULT_CANCELED however the user leaves it, so checking for RESULT_OK would probably mean the reconnect never runs. I only compare the request code and look at the flag. As a consequence, a user who changes nothing in the settings also gets a new attempt. I accept that, because the cost is one waiting dialog and, at worst, the same prompt 5 s later, which can be cancelled again.

Decoding needs care on the way back. When the settings have covered the screen completely, the activity is started again before the result is delivered, so startSpot has already run by the time onActivityResult is called. If decoding stayed active behind the waiting dialog, the camera could read the sender's code again and begin a second attempt. That attempt would overwrite connectDialog, and the first dialog would stay on screen with nothing left to dismiss it. I therefore call stopSpot on the scanner view before reconnecting. The prompt's onCancel starts decoding again, as it does now.

With this feature there would be three places that connect, show a ConnectDialog and arm the timer. The scan handler and onConfirm already repeat these steps in the same order, with the same mode 1 and the same local IP argument. I move them into one private function, connectToSender, and let all three places call it. This is also the natural place to reset the flag, since a reset that had to be remembered in three places would be easy to miss. For a scan and for a confirmed prompt, the order of calls and the arguments stay as they are.

The timer itself needs no change. The prompt appears only after the timeout of its attempt has fired, so in the ordinary sequence no check from that attempt is pending when the user cancels. The reconnect then calls reConnectTodo, which arms a new 5000 ms check. If the phone is still joining the network when the user returns, that attempt may fail, but the prompt then offers another one, and confirming it reads the local IP again.

Some cases remain outside this change. If the system destroys the activity while the settings are open, the flag is lost and the user scans again, exactly as today. If the prompt is closed in some way that does not reach onCancel, the flag stays false and returning from the settings does not reconnect. I do not widen the rule to that case, because the cancel callback is the only clear sign in this class that the user gave up an attempt.

The number 1000 now has to match in two places, the launch and the result handler, so I give it a name, REQUEST_WIFI_SETTINGS, in a private companion object. The value stays 1000. The comment on erCodeBean says that only the retry prompt reuses it, and the header describes cancelling as nothing more than a restart of decoding. Both become incomplete, so I update them along with the code.

A test should pin down four things. A cancel followed by a result for request code 1000 makes exactly one connect call with the scanned address and shows the waiting dialog. The same result without a cancel makes no connect call. A scan that follows the cancel clears the flag, so a later return does not connect again. Finally, cancelling the prompt of the reconnected attempt sets the flag once more, so a second visit to the Wi-Fi settings behaves like the first.

@@ -2,7 +2,8 @@
  * Scans a QR code with the camera, parses it into an ErCodeBean and asks TransmitUtils to connect
  * to the address it holds, while a waiting dialog shows. A 5-second timer on delayHandler turns a
  * still-showing waiting dialog into a retry prompt. Confirming the prompt reconnects and rearms
- * the timer, and cancelling it restarts decoding. When the transmit callback reports success, the
+ * the timer, and cancelling it restarts decoding. Coming back from the Wi-Fi settings after such a
+ * cancel connects to the scanned address again. When the transmit callback reports success, the
  * timer is cleared and a success dialog shows for 2 seconds. TransmitActivity then opens in
  * receive mode and this screen finishes.
  */
@@ -41,8 +42,21 @@
 import unnamed.TransmitUtils
 
 class ReceiveResourceActivity : BaseActivity(), QRCodeView.Delegate {
-    /**
-     * Set by the latest scan and reused by the retry prompt to reconnect to the same address.
+    private companion object {
+        /**
+         * Marks the result that arrives when the user leaves the system Wi-Fi settings.
+         */
+        const val REQUEST_WIFI_SETTINGS = 1000
+    }
+
+    /**
+     * True from the moment the retry prompt is cancelled until the next attempt starts. Only then
+     * does a return from the Wi-Fi settings reconnect without a new scan.
+     */
+    private var reconnectAfterWifi = false
+    /**
+     * Set by the latest scan and reused to reconnect to the same address, either by the retry
+     * prompt or after a return from the Wi-Fi settings.
      */
     var erCodeBean: ErCodeBean? = null
     /**
@@ -70,11 +84,11 @@
             finish()
         }
 
-        // Opens the system Wi-Fi settings with request code 1000.
+        // Opens the system Wi-Fi settings. The return is handled in onActivityResult.
         ClickUtils.setOnClick(findViewById<AppCompatTextView>(R.id.tv_commit), object : ClickUtils.OnClickCallback {
             override fun onClick() {
                 val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                startActivityForResult(intent, 1000)
+                startActivityForResult(intent, REQUEST_WIFI_SETTINGS)
             }
         })
 
@@ -133,6 +147,22 @@
         findViewById<ZXingView>(R.id.zxingview).startSpot()
     }
 
+    /**
+     * Picks up a cancelled attempt when the user returns from the Wi-Fi settings, because the
+     * device may have joined the sender's network there. The result code is not checked, since the
+     * settings screen does not report whether anything was changed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_WIFI_SETTINGS || !reconnectAfterWifi) {
+            return
+        }
+        // onStart has already restarted decoding. It must not scan the code again and start a
+        // second attempt behind the waiting dialog.
+        findViewById<ZXingView>(R.id.zxingview).stopSpot()
+        connectToSender()
+    }
+
     override fun onStop() {
         findViewById<ZXingView>(R.id.zxingview).stopCamera()
         super.onStop()
@@ -153,12 +183,22 @@
             null
         } ?: return
         DataManager.saveErCode(erCodeBean!!)
+        connectToSender()
+    }
+
+    /**
+     * Starts one attempt to reach the address in erCodeBean, which must already be set, and shows
+     * the waiting dialog for it.
+     */
+    private fun connectToSender() {
+        // A running attempt has its own timeout, so a return from Wi-Fi must not start another.
+        reconnectAfterWifi = false
         // Connects using mode 1, passing this device's local IP along with the scanned address.
         TransmitUtils.connect(this, erCodeBean!!.ipadress,1,NetUtils.getLocalIp(this))
 
         connectDialog = ConnectDialog(this)
         connectDialog!!.show()
-        // Arms the first timeout for this attempt.
+        // Arms the timeout for this attempt.
         reConnectTodo()
     }
 
@@ -174,14 +214,13 @@
                 connectDialog!!.dismiss()
                 ConnectConfirmDialog(this@ReceiveResourceActivity, object : ConnectConfirmDialog.Listener {
                     override fun onConfirm() {
-                        TransmitUtils.connect(this@ReceiveResourceActivity, erCodeBean!!.ipadress,1,NetUtils.getLocalIp(this@ReceiveResourceActivity))
-                        connectDialog= ConnectDialog(this@ReceiveResourceActivity)
-                        connectDialog!!.show()
                         //开启重试
-                        reConnectTodo()
+                        connectToSender()
                     }
 
                     override fun onCancel() {
+                        // Lets a visit to the Wi-Fi settings pick this address up again.
+                        reconnectAfterWifi = true
                         // Restarts decoding so that another code can be scanned.
                         findViewById<ZXingView>(R.id.zxingview).startSpot()
                     }
